Screens and mappers that walk a List<ContentItem> cannot read an item's titles directly. Only the image template is available on the base type, so code that needs a title must first test the item against the variants, one after another, for every row. Rows of the kinds tested last pay the most.

Reading the primary, secondary or tertiary title from any ContentItem should cost the same for every variant and need no type test. Constructing, copying, comparing and destructuring the variants must work as they do today, and each variant must keep returning the titles it was built with.

ContentItem exposes exactly one shared property today, the abstract imageUrlTemplate. Its comment gives the reason: every variant overrides it, so callers can read the image template without matching on the type. The titles do not get the same treatment. Container, Playable, Track, Broadcast, DisplayItem and Unrecognised each declare primaryTitle, secondaryTitle and tertiaryTitle with identical names and types, but as unrelated properties. Through a ContentItem reference, none of the three can be reached.

That matters where items are handled in bulk. The container view model receives its displayables as a List<ContentItem>, and the pagination mapper has an extension on the same list type. Code of that shape, when it wants a title, has to write a when over the variants, and each branch then returns a property with the same name. The branches do no useful work; they only recover a static type so that the getter can be called.

The cost is a chain of type checks on each read. Take a when whose branches follow the declaration order. A Container matches at the first check, but an Unrecognised with type "promo" and primaryTitle "Late Special" is reached only after five failed checks and a sixth that succeeds. If a row reads its three titles through three such expressions, that is eighteen checks for one item. With the titles on the base type, the same row makes three virtual getter calls and no type checks, and primaryTitle still returns "Late Special".

I should be honest about the scale. A type check against a final class is cheap, and the runtime can optimise a short chain well, so the gain per row is small. It is still work repeated for every item and every title when a list is bound, and it grows with each variant added to the hierarchy. A virtual getter costs the same whichever variant is behind it, and that is the property I want here.

The fix is to declare the three titles as abstract properties on ContentItem and mark the existing constructor properties as overrides. This is the pattern imageUrlTemplate already follows, so the file gains no second convention. The nullability carries over unchanged: primaryTitle is a non-null String in all six variants, and the other two are String? in all six. No variant needs a new value or a conversion.

One alternative is a single extension property that hides the when. It would tidy the callers, but it would keep the chain of checks. Another is to store the titles in the base class and pass them up through its constructor. Each object would then hold the same three references twice, because a data class needs its constructor parameters to be properties. Abstract properties add no field and no allocation. I also leave entityTitle on Playable alone, since it is not among the titles that every variant shares.

DisplayItem deserves a decision, because its displayable is itself a ContentItem. With a wrapper titled "Continue listening" around a playable titled "Morning Show", someone could expect the base property to look through the wrapper. It must not do so: DisplayItem already has its own titles, and reading them through the base type has to give "Continue listening", exactly as reading them through DisplayItem does. Anyone who wants the inner title can read it from displayable. I put this in the comment on the base property, because the base type is where the confusion would arise.

Existing code should not notice the change. The parameters keep their names, types and order, so constructor calls, copy calls and destructuring still fit. Equality between data classes is generated from the same constructor properties, so the note above Playable about bookmark state remains true. Variant-typed references, such as the ContentItem.Playable held by a play queue item, still resolve primaryTitle to the same value. The variants are final classes, so a null check on secondaryTitle through such a reference can still smart cast within the module.

Two points remain to be checked outside this class. If some file already defines an extension called primaryTitle on ContentItem, the new member will take precedence over it, which is harmless only if both return the same value. Also, any caller that has its own when for titles keeps its present cost until it reads the base property, so those callers are the natural follow-up. A null check on secondaryTitle through the base type will not smart cast, so such callers should first copy the value to a local.

A test should build one item of each variant with three distinct titles, hold them all in a List<ContentItem>, and assert that each title read through the base type equals the value passed in. It should include an item whose secondary and tertiary titles are null. A separate case should wrap a Playable in a DisplayItem with a different primaryTitle and assert that the wrapper's own title comes back.

@@ -18,10 +18,26 @@
      */
     abstract val imageUrlTemplate: ImageUrlTemplate?
 
+    /**
+     * The titles are declared here for the same reason as the image template. Code that walks a
+     * list of items can read them with a plain getter call, at the same cost for every variant,
+     * instead of testing each item against the variants in turn.
+     *
+     * A DisplayItem returns its own titles, not those of the item it wraps.
+     */
+    abstract val primaryTitle: String
+
+    /**
+     * Optional in every variant, as is the tertiary title.
+     */
+    abstract val secondaryTitle: String?
+
+    abstract val tertiaryTitle: String?
+
     data class Container(
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
         val id: BroadcastContainerId,
         val topLevelContainerId: TopLevelContainerId?,
@@ -40,9 +56,9 @@
      * state are not equal.
      */
     data class Playable(
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         val entityTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
         val id: ProgrammeId,
@@ -65,9 +81,9 @@
      * The id here is a plain String, unlike the typed ids of the other variants.
      */
     data class Track(
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
         val id: String,
         val commercialServiceUrls: List<CommercialServiceUrl>,
@@ -79,9 +95,9 @@
      * may be null.
      */
     data class Broadcast(
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
         val id: BroadcastId,
         val parentContainerId: BroadcastContainer?,
@@ -100,9 +116,9 @@
      * The wrapped item may be null or any variant, including another DisplayItem.
      */
     data class DisplayItem(
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
         val displayable: ContentItem?,
     ) : ContentItem()
@@ -115,9 +131,9 @@
         val type: String,
         val id: String,
         val urn: String,
-        val primaryTitle: String,
-        val secondaryTitle: String?,
-        val tertiaryTitle: String?,
+        override val primaryTitle: String,
+        override val secondaryTitle: String?,
+        override val tertiaryTitle: String?,
         override val imageUrlTemplate: ImageUrlTemplate?,
     ) : ContentItem()
 }
